When a grid cell cannot be set up, the resulting crash says little about the cause. A layout lacking one of the three image views yields a holder with a null field, and a null entry in a file cell is passed on as if it were valid. Both should fail immediately, with an error naming the view or cell at fault. Valid grids and the add cell must behave as they do today.

There are two points where bad input slips through. In createViewHolder, each findViewById result is cast to ImageView and stored, and since a null passes any cast, a layout without iv_delete produces a holder whose deleteView is null. The failure then probably comes during binding, as a NullPointerException that doesn't mention the layout. In bindViewHolder, the cast to GeneralFileInfo also accepts null, so bindGridItem gets a missing item and probably fails on the first member it reads.

The second case is easy to reach by mistake. The screens that use this grid can switch modes through setReadOnly separately from supplying files through setFiles. A list that starts with an empty entry for the add button is fine while the grid is editable, but once the grid is read-only, cell 0 is a file cell and needs a real item. So the error has to give the position and the mode, because the same list is valid in one mode and wrong in the other.

I check at the points where the values are first converted, since that is where the view id and the cell position are both known. Skipping a null item, or hiding a missing view, would leave a blank or half-working cell and conceal the mistake, so I prefer to throw. IllegalStateException suits both cases, and createViewHolder keeps its declared checked exceptions for the reflective construction. I pass the id's name as plain text instead of asking the resources for it, so that building the message cannot itself fail.

Take a read-only grid with null at position 0. Today the null goes straight into bindGridItem; afterwards bindViewHolder throws "Cell 0 needs a GeneralFileInfo but has null (readOnly=true)". With the same list in an editable grid, position 0 is the add cell, so the check is skipped and null is passed on as before. If iv_delete is a TextView, the present cast throws a ClassCastException that mentions only the types; the new error also names iv_delete and the adapter class, and ends with android.widget.TextView. An object of a foreign type in a file cell changes from ClassCastException to the new error too, while in the add cell the plain cast still rejects it.

A subclass that supplies its own layout without one of these views, and its own binding to match, would now fail on creation, so it still has to be checked that none exists. The base adapter also needs a look, to confirm that it does not swallow unchecked exceptions from these methods. Tests should pin down the null item in both modes at position 0, a null at a later position in an editable grid, and a layout with one view missing or of the wrong type, asserting that the message holds the position or the id name. A complete layout should still give a holder with all three fields set.

@@ -104,8 +104,15 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, Object item, View view,
                                      ViewGroup parent) {
-        bindGridItem((GasGridFileHolder) holder,
-                (GeneralFileInfo) item, view, parent);
+        GasGridFileHolder gridHolder = (GasGridFileHolder) holder;
+        // The add cell shows no file, so its item may be null; every other cell needs one.
+        boolean isAddCell = gridHolder.position == 0 && !readOnly;
+        if (!isAddCell && !(item instanceof GeneralFileInfo)) {
+            throw new IllegalStateException("Cell " + gridHolder.position
+                    + " needs a GeneralFileInfo but has " + typeNameOf(item)
+                    + " (readOnly=" + readOnly + ")");
+        }
+        bindGridItem(gridHolder, (GeneralFileInfo) item, view, parent);
     }
 
     protected void loadImage(String url, ImageView pictureHolder) {
@@ -133,10 +140,24 @@
         // newInstance needs an accessible no-argument constructor, which the public static holder
         // class has by default.
         GasGridFileHolder holder = getViewHolderClass().newInstance();
-        holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_pic);
-        holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
-        holder.playView = (ImageView) convertView.findViewById(R.id.iv_play);
+        holder.pictureView = requireImageView(convertView, R.id.iv_pic, "iv_pic");
+        holder.deleteView = requireImageView(convertView, R.id.iv_delete, "iv_delete");
+        holder.playView = requireImageView(convertView, R.id.iv_play, "iv_play");
         return holder;
+    }
+
+    // Fails while the cell is created, so that a wrong layout is reported with the view's id.
+    private ImageView requireImageView(View convertView, int id, String idName) {
+        View child = convertView.findViewById(id);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Cell layout of " + getClass().getName()
+                    + " needs an ImageView with id " + idName + " but has " + typeNameOf(child));
+        }
+        return (ImageView) child;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
